Page views recorded with track are only queued by the legacy analytics tracker. Nothing sends them unless some caller happens to use trackAndDispatch, and application terminate stops the session without sending what is still queued, so screens can go unreported for a long time or never reach the service. Queued page views should go out on their own: when an activity stops and before the session ends. An app should also be able to ask the library for periodic sending, at an interval given in its manifest meta-data as ANALYTICS_DISPATCH_PERIOD in seconds.

Today the class starts the shared tracker in startSession with the two-argument startNewSession(key, Core.application). As far as I know, that form of the legacy library does no periodic dispatch and leaves sending to the caller, so probably the only dispatch in the whole flow is the one inside trackAndDispatch. The track method calls trackPageView and returns. An app that only uses track queues every screen and sends none of them.

The lifecycle hooks make this worse. Activity_OnStop is empty, so leaving a screen or sending the app to the background sends nothing. endSession calls stopSession and clears the field without dispatching, so whatever is queued at terminate is at best held by the library until some later run, and I do not want to depend on that.

The wanted outcome has two parts. Queued page views should be sent at natural points, which are an activity stopping and the session ending. An app that wants steady delivery should be able to name an interval in its manifest, the same way it already names ANALYTICS_KEY. The legacy tracker has a three-argument startNewSession(key, period, context) that dispatches on its own at that interval, so the second part comes from the library we already use. No new dependency is needed.

For the manual path I keep a count of page views queued since the last dispatch this class asked for, in a new static pendingHits. track and trackAndDispatch raise it after a successful trackPageView. A new private flush calls tracker.dispatch() only when a session exists and the count is above zero, and resets the count only after the dispatch call returns. If dispatch throws, the count stays and the next flush tries again. flush follows the file's own pattern: it logs through Debug.v when Config.debug is set, catches Exception, reports through Core.ex and returns a boolean.

An empty stop hook dispatching on every stop could have been simpler. But an activity that tracked nothing would then fire a network dispatch for an empty queue each time, and the count avoids that. I do not read the return value of dispatch. Its meaning in the old library is not something I want this code to rest on, and the library call succeeding without an exception is the same success test the rest of the file uses.

I wire flush into Activity_OnStop rather than Activity_OnPause. Pause also fires for dialogs and transient overlays, and stop is the point where the user has really left the screen. The other activity hooks stay empty. In endSession I call flush inside the existing tracker != null branch, before stopSession, so the queue goes out while the session still exists. The comment on the tracker field stays true: startSession and endSession are still its only writers.

trackAndDispatch already dispatches after its page view, so it now raises the count and then sets result from flush(). I have to keep its result the same. Before, a throwing dispatch landed in trackAndDispatch's own catch, which called Core.ex and left result false. Now flush catches it, calls Core.ex and returns false, and that false becomes the result. With no session, flush does nothing and returns true, just as the old branch returned true with no tracker. A throwing trackPageView still skips to the catch and gives false.

The period comes from ApplicationInfo.metaData, read in a small readDispatchPeriod helper. I do not go through BundleEx here because the file only shows its string getter, gs. A number written in the manifest arrives as an Integer, and a value given as text arrives as a String. Reading the raw Object from the platform Bundle and accepting either a Number or a parsable string covers both without guessing at other BundleEx methods. A missing bundle, a missing key, a value of zero or less, or text that does not parse all give zero. An unparsable value also logs an error through Debug.e when Config.debug is set. Zero means we keep the two-argument start, and with it today's behaviour plus the new flushes.

A bad period value should not stop the app from starting. The missing ANALYTICS_KEY case throws PluginException on purpose, but the period is optional, so the helper catches NumberFormatException itself and never throws. It is called after the key check inside the same try in Application_OnCreate. Any other failure there still falls into the existing catch-all that only prints the stack trace.

startSession gains the period as a parameter. It is private and called only from Application_OnCreate, so the signature change reaches no other caller. Inside the existing tracker == null guard it picks the three-argument start when the period is above zero and the two-argument start otherwise, then zeroes pendingHits so a fresh session begins with an empty count. The guard still keeps a repeated start from opening a second session. When the library dispatches on its own, the count can still say hits are pending after they were sent. The worst outcome is one extra dispatch on stop or at terminate, which is harmless.

Take an app with version name 2.1 and no ANALYTICS_DISPATCH_PERIOD. Today track("menu") queues "/2.1/menu" and returns true, and when the activity stops nothing happens. With the new lines the same call queues "/2.1/menu" and sets pendingHits to 1. Activity_OnStop then calls flush, which dispatches and sets the count back to 0. A second stop with no new tracking dispatches nothing. At terminate today's code calls stopSession with the queue untouched. The new code flushes any remaining hits first.

Take instead an app whose manifest gives ANALYTICS_DISPATCH_PERIOD as 60. The session now starts through startNewSession(key, 60, Core.application) and the library sends on its own every 60 seconds. A value of "abc" or -5 falls back to 0 and the old two-argument start. Screen prefixes, trackDim, trackStat and onReceive are untouched.

The header comment has to change. It now says that terminate sends queued hits before stopping, that stop sends them, and that the optional period exists. Its last sentence about the hooks being empty must make an exception for the stop hook.

A test should pin down these cases. A tracked screen followed by Activity_OnStop causes exactly one dispatch, and a stop with nothing tracked causes none. Terminate dispatches before stopSession. trackAndDispatch returns false when dispatch throws and true with no session. Integer, string, zero, negative and unparsable period values each choose the right start call.

@@ -1,9 +1,14 @@
 /*
  * Bridges plugin lifecycle calls to the legacy Google Analytics tracker. At application create it
  * reads ANALYTICS_KEY from the app's manifest meta-data and starts one shared session, and
- * application terminate stops it. Screen names are tracked as page views under the prefix "/" +
- * app version name + "/", so version 2.1 and screen "menu" give "/2.1/menu". Every tracking call
- * does nothing while no session exists, and the activity hooks are empty.
+ * application terminate sends any queued page views and then stops it. The optional
+ * ANALYTICS_DISPATCH_PERIOD meta-data, in seconds, lets the library send queued hits on its own
+ * at that interval; when it is missing, not a number or not above zero, sending is left to this
+ * class. Either way, queued page views are also sent when an activity stops, on
+ * trackAndDispatch and at terminate. Screen names are tracked as page views under the prefix
+ * "/" + app version name + "/", so version 2.1 and screen "menu" give "/2.1/menu". Every
+ * tracking call does nothing while no session exists, and the activity hooks other than stop
+ * are empty.
  */
 package up;
 
@@ -23,6 +28,15 @@
 	private static GoogleAnalyticsTracker tracker = null;
 	private static String screenPrefix = null;
 	private static String key = null;
+	/**
+	 * Seconds between automatic dispatches by the library; zero leaves dispatching to this class.
+	 */
+	private static int dispatchPeriod = 0;
+	/**
+	 * Page views queued since the last dispatch this class asked for; flush resets it.
+	 */
+	private static int pendingHits = 0;
+	private static final String META_DISPATCH_PERIOD = "ANALYTICS_DISPATCH_PERIOD";
 
 	private Analytics_v1() {
 	}
@@ -38,7 +52,9 @@
 			if (key == null || key.length() == 0) {
 				throw new PluginException("ANALYTICS_KEY not found !!");
 			}
-			startSession(key);
+			// An unusable period never stops application start; it only falls back to zero.
+			dispatchPeriod = readDispatchPeriod(appInfo);
+			startSession(key, dispatchPeriod);
 		} catch (PluginException ex) {
 			// Rethrown so a missing key stops application start; any other failure, such as a
 			// failed package lookup, is only printed and leaves no session.
@@ -69,6 +85,9 @@
 	}
 
 	protected final static void Activity_OnStop() {
+		// Sends the page views queued while the activity was visible, so they are not held until
+		// the next trackAndDispatch or application terminate.
+		flush();
 	}
 
 	protected final static void Activity_OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,13 +96,34 @@
 	protected final static void Activity_OnConfigurationChanged(Configuration _newConfig) {
 	}
 
-	private static final void startSession(String key) {
-		if (Config.debug) Debug.v("Analytics_v1.startSession " + key);
+	private static final int readDispatchPeriod(final ApplicationInfo appInfo) {
+		if (appInfo.metaData == null) return 0;
+		final Object value = appInfo.metaData.get(META_DISPATCH_PERIOD);
+		if (value == null) return 0;
+		try {
+			// A number in the manifest arrives as an Integer, but a value given as text arrives
+			// as a String, so both forms are accepted.
+			final int period = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+			return period > 0 ? period : 0;
+		} catch (NumberFormatException e) {
+			if (Config.debug) Debug.e("Analytics_v1 invalid " + META_DISPATCH_PERIOD + ": " + value);
+			return 0;
+		}
+	}
+
+	private static final void startSession(String key, int period) {
+		if (Config.debug) Debug.v("Analytics_v1.startSession " + key + " period " + period);
 		try {
 			// This guard keeps a repeated start from opening a second session.
 			if (tracker == null) {
 				tracker = GoogleAnalyticsTracker.getInstance();
-				tracker.startNewSession(key, Core.application);
+				if (period > 0) {
+					// The library sends queued hits on its own every period seconds.
+					tracker.startNewSession(key, period, Core.application);
+				} else {
+					tracker.startNewSession(key, Core.application);
+				}
+				pendingHits = 0;
 			}
 		} catch (Exception e) {
 			Core.ex(e);
@@ -95,6 +135,8 @@
 		boolean result = false;
 		try {
 			if (tracker != null) {
+				// Queued page views would be left behind with the session, so they are sent first.
+				flush();
 				tracker.stopSession();
 				// Clearing the field lets a later startSession open a new session.
 				tracker = null;
@@ -107,12 +149,30 @@
 		return result;
 	}
 
+	private static final boolean flush() {
+		if (Config.debug) Debug.v("Analytics_v1.flush " + pendingHits);
+		boolean result = false;
+		try {
+			// Nothing is sent while no session exists or nothing was queued since the last flush.
+			if (tracker != null && pendingHits > 0) {
+				tracker.dispatch();
+				// Reset only after the call returns, so a throwing dispatch is retried next time.
+				pendingHits = 0;
+			}
+			result = true;
+		} catch (Exception e) {
+			Core.ex(e);
+		}
+		return result;
+	}
+
 	public static final boolean track(String screenName) {
 		if (Config.debug) Debug.v("Analytics_v1.track " + screenName);
 		boolean result = false;
 		try {
 			if (tracker != null) {
 				tracker.trackPageView(screenPrefix + screenName);
+				pendingHits++;
 			}
 			// Returns true also when no session exists; it is false only when the library call
 			// throws.
@@ -129,10 +189,11 @@
 		try {
 			if (tracker != null) {
 				tracker.trackPageView(screenPrefix + screenName);
-				// Pushes the queued hits out right after this page view is queued.
-				tracker.dispatch();
-			}
-			result = true;
+				pendingHits++;
+			}
+			// Pushes the queued hits out right after this page view is queued; false when that
+			// dispatch throws.
+			result = flush();
 		} catch (Exception e) {
 			Core.ex(e);
 		}
